Unpacking a game's zip writes straight into the directory the game is played from. When an update stops halfway, because of a bad archive, a full disk or a killed process, that directory is left with a mixture of two versions, yet it still counts as usable because it holds files. Files that a newer version no longer ships also stay behind.

A game's directory should only ever hold one complete version. A failed or interrupted update must leave the previous version playable, a successful one must leave only its own files, and an archive that unpacks to nothing should count as a failure.

The weakness is in `GameDownloader.unzip`. It passes `dir` directly to `unzipResources`, and its result is only whether the last emitted value was true. For a first install that is tolerable, but for an update `dir` is the live directory of a version that works. Every file written there changes the working copy before anyone knows whether the new archive can be unpacked at all.

The second half of the problem is `GameResourceChecker.isValid`, which returns true for a non-empty path whose directory lists at least one entry. It cannot tell a whole game from half of one. The game list adapter calls `isValid` on the stored local path to decide whether a game's files exist, so a damaged directory passes for a good one.

Take a game whose installed version holds `index.html` and `level1.dat`, and an update that ships `index.html` and `level2.dat`. Suppose unpacking fails after the first file. Under the present lines `unzip` returns false, but the directory now probably holds the new `index.html` next to the old `level1.dat`, with no `level2.dat`. `isValid` sees two entries and returns true, so the player gets a game that matches neither version. If the same update succeeds, `unzip` returns true and `level1.dat` probably stays for good, because nothing in `unzip` removes it.

The way out is to unpack beside the live directory and to exchange the two only once the new copy is complete. For a directory `games/12` the new copy goes to `games/12.new`, and the former one steps aside to `games/12.old` during the exchange. Both are siblings of the directory, so they sit on the same file system and the exchange needs only two calls to `renameTo`, with no copying. With the failing update above, the partial `index.html` ends up in `games/12.new` and is deleted, while `games/12` keeps its old `index.html` and `level1.dat`. With the successful one, `games/12` holds exactly `index.html` and `level2.dat`.

A simpler idea is to delete `dir` before unpacking. That cures the stale files but makes failure worse, since the player loses a working game before the new one has proved itself. Another idea is a marker file that `isValid` looks for. Directories that are already installed have no such marker, so every one of them would suddenly look invalid, and a failed update would still have destroyed the old version. Unpacking to the side answers both needs and leaves existing installations valid as they are.

I keep the path handling in one small private class, `GameDirectorySwap`, because `unzip` and `isValid` both need to know about the former copy. `unzip` keeps its parameters and still returns a Boolean, so `createTask`, which calls it with `dir`, benefits without being touched. The signature of `isValid` does not change either.

Two renames are not one atomic step, so a process killed between them leaves no `games/12`, only `games/12.old` and a finished `games/12.new`. I handle this by having the swap restore the former copy whenever the directory is missing and the former one exists. `isValid` does this before it lists the directory, so the old version is available again on the first check after a restart, even without a network. I prefer going back to the former copy over going forward to the new one, because the stored version is probably still the old number at that point.

Since `isValid` can now rename, it must not run in the middle of an exchange. Otherwise it could see the directory missing, put the former copy back, and make the second rename fail. Both therefore take the same lock. Only renames, existence checks and directory listings happen under that lock. The recursive deletes, which can be slow for a large game, stay outside it, so a caller that checks a game while drawing a list waits only briefly.

There is a second kind of overlap. `tasks` and `downloads` are separate maps, and the adapter checks `isInstalled` before an install but `isDownloading` before a download. An install and a download of the same game could therefore run together, for instance if the listed version changes while the built-in copy is still unpacking. Both would then use the same staging directory, and one could clear it under the other. A `Mutex` per directory makes the second unpacking wait for the first. It suits the suspending `unzip` better than a blocking lock, because the whole unpacking happens while it is held.

Clean-up has to be careful about what it deletes. The former copy may go only if the directory itself is in place; if the restore fails, the former copy is the only good one left and must survive. If the staging directory cannot be cleared beforehand, `unzip` returns false rather than mixing old remains into a new copy. If the first rename fails, the live directory has not moved and the result is false. If the second fails, the former copy is moved back and the result is again false.

Exceptions keep their present route. If `unzipResources` throws, the `finally` block clears the staging directory and the exception continues to the caller; in `createTask` it still ends in `getOrDefault(false)`. The same block runs on cancellation, and nothing in the clean-up suspends, so it finishes even then.

An archive without any entries changes its result. Today `unzip` can return true for it if `unzipResources` emits true, although on a fresh directory `isValid` would still reject the outcome. Under the new lines the exchange requires the staging directory to hold at least one entry, so `unzip` returns false and an existing version stays. That seems the only sensible reading, since an empty game cannot be played.

There are two costs. An update needs room for both copies until the exchange is done, so a nearly full device may now fail where overwriting would have squeezed through; it then fails with the old game intact. Also, anything a game itself wrote into its directory disappears with the former copy. Saved progress probably lives elsewhere, but that has to be checked. It also has to be checked that `unzipResources` creates its target directory; it probably does, since neither `unzip` nor `createTask` creates `dir` before calling it.

Tests should pin this down through `unzip` and `isValid`. One unpacks a second archive over a first and expects exactly the second one's files. One feeds a broken archive and expects the old files unchanged, with no `.new` or `.old` sibling left. One feeds an empty archive and expects false. A last one creates only the `.old` directory with a file in it, calls `isValid` on the plain path, and expects true with the directory back under its own name.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
@@ -23,12 +25,18 @@
  * The games' resources: a game's zip is downloaded (or, for a game built into the app, copied from
  * its assets) and unpacked into its own directory, whose path and version UserPrefs then keep.
  * One download or install at a time per game.
+ *
+ * A new copy is unpacked beside that directory and takes its place only when it is whole, so a
+ * failed or interrupted update leaves the former version playable.
  */
 object GameDownloader {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val tasks = ConcurrentHashMap<Int, Job>()
     private val downloads = ConcurrentHashMap<Int, DownloadTask>()
 
+    /** One unpacking at a time per directory: an install and a download may meet there. */
+    private val unpacking = ConcurrentHashMap<String, Mutex>()
+
     /** The installs running, by game id. */
     fun getTasks(): MutableMap<Int, Job> = tasks
 
@@ -39,7 +47,7 @@
 
     fun isDownloading(gameId: Int) = downloads.containsKey(gameId)
 
-    /** Where a game's files are unpacked. */
+    /** Where a game's files are once they are unpacked: one complete version, or nothing. */
     fun gameDir(gameId: Int) = File(BaseApplication.instance.filesDir, "games/$gameId")
 
     fun install(resources: String, gameId: Int, version: Int) {
@@ -65,8 +73,22 @@
         unzip(zip, dir, false, gameId)
     }.getOrDefault(false)
 
-    suspend fun unzip(zip: File, dir: String, afterDownload: Boolean, gameId: Int) =
-        flow { unzipResources(this, zip.path, dir, afterDownload, gameId) }.lastOrNull() == true
+    /**
+     * Unpacks zip and puts the result in the place of dir, former files included.
+     * False if the zip does not unpack, or unpacks to nothing; dir is then as it was.
+     */
+    suspend fun unzip(zip: File, dir: String, afterDownload: Boolean, gameId: Int): Boolean =
+        unpacking.getOrPut(dir) { Mutex() }.withLock {
+            val swap = GameDirectorySwap(File(dir))
+            if (!swap.clear()) return@withLock false
+            try {
+                val unpacked =
+                    flow { unzipResources(this, zip.path, swap.staging.path, afterDownload, gameId) }.lastOrNull() == true
+                unpacked && swap.commit()
+            } finally {
+                swap.clear()
+            }
+        }
 
     fun onDownloadFailed(url: String, gameId: Int, version: Int) {
         LogUtils.log("gameResource --> failed $gameId v$version $url")
@@ -76,6 +98,62 @@
 }
 
 typealias DownLoadManager = GameDownloader
+
+/**
+ * A game's directory and the two siblings it is exchanged through: the new copy grows in staging,
+ * and the former one steps aside while the new one takes its place.
+ */
+private class GameDirectorySwap(private val dir: File) {
+    /** Where the new copy is unpacked. */
+    val staging = File(dir.path + ".new")
+
+    /** Where the former copy waits during the exchange. */
+    private val former = File(dir.path + ".old")
+
+    /**
+     * Removes what an unpacking left beside the directory; the former copy only if the directory
+     * itself is in place, as it is the last good one otherwise. False if staging is not empty after it.
+     */
+    fun clear(): Boolean {
+        val inPlace = synchronized(lock) {
+            restore()
+            dir.exists()
+        }
+        if (inPlace) former.deleteRecursively()
+        return staging.deleteRecursively()
+    }
+
+    /** Puts the new copy in the directory's place; if that fails, the former copy stays there. */
+    fun commit(): Boolean = synchronized(lock) {
+        when {
+            !holdsFiles(staging) -> false
+            dir.exists() && !dir.renameTo(former) -> false
+            staging.renameTo(dir) -> true
+            else -> {
+                restore()
+                false
+            }
+        }
+    }
+
+    /** Whether the directory holds files, after undoing an exchange that was cut short. */
+    fun isUsable(): Boolean = synchronized(lock) {
+        restore()
+        holdsFiles(dir)
+    }
+
+    /** An exchange cut short between its two renames leaves no directory: the former copy returns. */
+    private fun restore() {
+        if (!dir.exists() && former.exists()) former.renameTo(dir)
+    }
+
+    private fun holdsFiles(directory: File) = directory.list()?.isNotEmpty() == true
+
+    companion object {
+        /** Held for renames and checks only, never while files are unpacked or deleted. */
+        private val lock = Any()
+    }
+}
 
 /** The download client every game download shares: at most three at a time. */
 object DownloadManagerHelper {
@@ -119,9 +197,12 @@
     }
 }
 
-/** A game's resources are usable when its directory holds files. */
+/**
+ * A game's resources are usable when its directory holds files: only complete copies get there.
+ * If the app died while a new copy took the directory's place, the check brings the former one back.
+ */
 object GameResourceChecker {
-    fun isValid(path: String) = path.isNotEmpty() && File(path).list()?.isNotEmpty() == true
+    fun isValid(path: String) = path.isNotEmpty() && GameDirectorySwap(File(path)).isUsable()
 }
 
 /** The resource version built into the app for a built-in game (R.array.builtInGameVersions, by position). */
